The round plus button in QuickATCButton shows a spinner while the config is loading, but it still behaves like a live button. Another tap sends a further request for quantity 1 and fires the haptic again, and screen reader users hear the ordinary add label with no hint that anything is under way.

While loading, the plus button should ignore taps, give no haptic, and present itself to accessibility services as a disabled button that is in progress. Its look, its label and its behaviour when not loading should stay as they are, and so should the options button's behaviour.

The plus button is a Box with a clickable modifier, and the only thing isLoading changes in it is the content: LoadingIndicator when the flag is true, the Add icon when it is false. The clickable has an onClick and a role, but no enabled argument, so it is enabled at all times. What the user sees says "busy", while the input handling says "ready".

The semantics have the same gap. The clearAndSetSemantics block sets contentDescription to the quick_atc_button label and nothing else. Because it clears the semantics of the children, anything LoadingIndicator might expose about progress is dropped as well. A screen reader user therefore gets the same label and the same active button before and during the request.

Take a config with isLoading true and the plus button on screen. Under the present lines, a tap runs action, which calls onQtyChange with the itemId and 1, and then performs the LongPress haptic. Three impatient taps on the spinner give three calls with quantity 1 and three vibrations. With the new lines, the clickable gets enabled = !isLoading, which is false here, so the same three taps give no calls and no vibration.

With isLoading false, both versions do the same thing. One tap calls onQtyChange once with the itemId and 1, and the haptic follows. I keep that order, because the file's opening comment describes it that way and a caller may have come to expect the quantity report first.

The smallest fix would be an early return inside action when the config is loading. That stops the duplicate calls, but the button would still be announced as active and would still show a press indication for a tap that does nothing. Passing enabled to clickable handles the input and also marks the node as disabled in semantics, so one argument covers both the touch and the accessibility side. The guard belongs on the control itself, not in the shared action.

For the progress part I want a state that a screen reader can speak without a new string. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate does that, since Compose on Android maps an indeterminate range to its own localized "in progress" state description. A custom stateDescription would need a new string resource and its translations for the same message. I set the property only while isLoading is true, because an idle plus button must not look like a progress indicator.

The position of clearAndSetSemantics in the modifier chain matters. It comes after clickable, so it clears the children's semantics and keeps what clickable contributes to its left: the button role, the click action and now the disabled flag. I keep that order and add the progress property inside the existing block, next to the label. The spinner's own semantics stay cleared, which is right, because the button node now carries that information itself.

I also move the plus button into its own private composable that takes isLoading and onClick. Once loading decides the enabled state, the semantics and the content, those three decisions should sit side by side, and the deeply nested Box inside the else branch makes them hard to read together. The label lookup moves with it and still happens outside the semantics lambda, since stringResource is composable. Size, background, border, clip and icon tint carry over with the same values, so the button looks as it did.

For the new composable to take a single onClick, the haptic has to be part of what it receives. Today the options button and the plus button each wrap action in a lambda that repeats the same performHapticFeedback call. I put that call inside action, after onQtyChange, and pass action directly in both places. The options button already receives loading = quickATCButtonConfig.isLoading, and IconTextButton probably blocks taps on its own in that state. I add no guard there, so its behaviour stays exactly what it is today.

One gap remains, and I leave it open on purpose. Between the tap and the recomposition in which isLoading arrives as true, a second quick tap still gets through. I could close it with a local pending flag set on click, but nothing in this control says when such a flag should be reset. If a caller handles the quantity change without ever setting isLoading, or fails straight away, the button would stay dead. The config is the only source of the loading state here, and I prefer to keep it so.

The opposite transition needs no extra work. When isLoading goes back to false and the plus button is still displayed, for example after a failed add, the next recomposition enables the clickable again, removes the progress property and brings back the Add icon. Since the composable remembers nothing of its own, a reused list cell cannot carry a stale disabled state over to another item.

It is worth checking by hand what happens to a tap on the disabled button when the surrounding card is clickable too. As far as I know, a disabled clickable still consumes the press, so the tap should not reach a parent, but that depends on the Compose version in use. If it did fall through, tapping the spinner could open the product instead of doing nothing. The opening comment of the file should also say that the plus button takes no taps while loading, because it currently describes the shared action without that condition.

A Compose UI test should pin both states. With isLoading true, clicking the node found by the quick_atc_button label must leave onQtyChange uncalled, and the node should be not enabled and have the indeterminate range info. With isLoading false, one click must report the itemId with quantity 1 exactly once, and the node should be enabled with no range info. A third case that switches the flag from true to false and then clicks would confirm that the button recovers. A fake HapticFeedback supplied through LocalHapticFeedback can check that vibration happens once in the idle case and never while loading.

@@ -4,7 +4,8 @@
  * cart. Otherwise a round plus button is shown. The options and plus buttons share one action that
  * reports quantity 1 for the item and then fires a long-press haptic. The stepper instead reports
  * whatever quantity it produces, so all three paths change the cart through the config's
- * onQtyChange with the same itemId.
+ * onQtyChange with the same itemId. While the config is loading, the plus button takes no taps and
+ * is exposed to accessibility services as disabled and in progress.
  */
 package com.calberel.experiences.designsystem.components
 
@@ -28,9 +29,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.theme.AppColorTokens
 import app.theme.LocalAppTokens
@@ -43,7 +46,10 @@
 fun QuickATCButton(modifier: Modifier, quickATCButtonConfig: QuickATCButtonConfig) {
     val hapticFeedback = LocalHapticFeedback.current
     // Always requests a quantity of 1 for this item, whatever the current cart quantity is.
-    val action: () -> Unit = { quickATCButtonConfig.onQtyChange(quickATCButtonConfig.itemId, 1) }
+    val action: () -> Unit = {
+        quickATCButtonConfig.onQtyChange(quickATCButtonConfig.itemId, 1)
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -61,10 +67,7 @@
                 text = stringResource(id = R.string.quick_atc_options_btn_label),
                 borderColor = AppColorTokens.LocalColorTokens.current.border.inverse,
                 loading = quickATCButtonConfig.isLoading,
-                onClick = {
-                    action.invoke()
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                })
+                onClick = action)
         } else {
             // A quantity of 1 or more shows the stepper. Zero or a negative value falls through to
             // the plus button.
@@ -85,51 +88,51 @@
                     config = stepperConfig
                 )
             } else {
-                // Read here because stringResource is composable and cannot be called inside the
-                // semantics lambda below.
-                val quickAtcLabel = stringResource(id = R.string.quick_atc_button)
-                Box(
-                    modifier = Modifier
-                        .size(LocalSizes.current.size32)
-                        .clip(CircleShape)
-                        .background(LocalAppTokens.current.primarySmallButtonBackground)
-                        .border(
-                            width = 1.dp,
-                            color = Color.White,
-                            shape = CircleShape
-                        )
-                        .clickable(
-                            onClick = {
-                                action.invoke()
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            },
-                            role = Role.Button
-                        )
-                        .clearAndSetSemantics {
-                            // Clearing and setting semantics here makes accessibility services
-                            // announce this label instead of the children's semantics, such as the
-                            // undescribed icon.
-                            contentDescription = quickAtcLabel
-                        },
-                    contentAlignment = Alignment.Center) {
-
-                    // While loading, a spinner replaces the plus icon inside the same circle.
-                    if (quickATCButtonConfig.isLoading) {
-                        LoadingIndicator(
-                            AppColorTokens.LocalColorTokens.current.button.background
-                        )
-                    } else {
-                        Icon(
-                            imageVector = Icons.Default.Add,
-                            contentDescription = null,
-                            tint = Color.White,
-                            modifier = Modifier.size(LocalSizes.current.size24)
-                        )
-                    }
-                }
+                QuickATCAddButton(
+                    isLoading = quickATCButtonConfig.isLoading,
+                    onClick = action
+                )
             }
 
         }
     }
 
 }
+
+// Round plus button. While isLoading is true it shows a spinner and ignores taps.
+@Composable
+private fun QuickATCAddButton(isLoading: Boolean, onClick: () -> Unit) {
+    // Read here because stringResource is composable and cannot be called inside the semantics
+    // lambda below.
+    val quickAtcLabel = stringResource(id = R.string.quick_atc_button)
+    Box(
+        modifier = Modifier
+            .size(LocalSizes.current.size32)
+            .clip(CircleShape)
+            .background(LocalAppTokens.current.primarySmallButtonBackground)
+            .border(width = 1.dp, color = Color.White, shape = CircleShape)
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics {
+                // Replaces the children's semantics, such as the undescribed icon. The role and
+                // the disabled state set by clickable above are kept.
+                contentDescription = quickAtcLabel
+                if (isLoading) {
+                    // Announced as "in progress" by the platform, so no extra string is needed.
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // While loading, a spinner replaces the plus icon inside the same circle.
+        if (isLoading) {
+            LoadingIndicator(AppColorTokens.LocalColorTokens.current.button.background)
+        } else {
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(LocalSizes.current.size24)
+            )
+        }
+    }
+}
